The market selectors forget what the user picked. A tap on a group, market or segment produces a navigation effect and nothing else, so when the user goes back, the list they return to cannot show which entry they came from. We want the selector view model to expose the group, market and segment the user last opened, so that a selector can mark them. Going back must not lose that information, and a choice that no longer belongs under a newly opened group or market must disappear. Entries that open the browser should not count. Navigation stays as it is.

Today the only thing this view model tells its screens is where to go. In `executeEvent`, a group that does not go to the browser becomes `ToMarketSelector(isUserVerified, this)`, and a market becomes `ToMarketSegmentSelector(isUserVerified, this)`. A segment that does not go to the browser becomes `ToEditor(segment)`. Each effect carries the chosen entry, but the branches that build these effects store it nowhere.

That is enough for moving forward, but not for coming back. A user who opens a group, looks at its markets and returns sees the group list with no hint of where they were. The composable that draws the list has nothing to ask, because `sideEffects` is a stream of one-time instructions and not a description of the current state. Reading the last choice out of that stream would also be fragile, since it uses `DROP_OLDEST` and may discard an effect when its collector is slow.

So I want a second output that holds state: a `StateFlow` named `lastSelection` beside `sideEffects`, with a small `LastSelection` value that has one nullable field per level. A state flow always has a current value, so a selector that enters composition again can read the last choice at once. It follows the private mutable and public read-only pair that `sideEffects` already uses.

I considered letting the composables remember the tapped entry themselves. They would then have to repeat the rule about which taps open the browser and which open a selector, and that rule lives in the conditions here. The view model already knows the outcome in each `else` branch, so that is the right place to record the choice. I also decided against a new `SelectionSideEffect` subtype. `SelectionSideEffectHandler` branches on these types, so another one could force a change there, and remembering a choice is not navigation anyway.

The levels depend on each other, and this is the part that needs care. If the user opens one group, picks a market in it and later opens a different group, the old market must not remain selected under the new group. `withMarketGroup` therefore starts a fresh `LastSelection` when the group differs, and returns the same value when the group is equal. `withMarket` does the same one level down: it keeps the group and drops the segment unless the market is equal. `withSegment` has nothing below it, so a plain `copy` is enough.

Keeping the lower levels when the same entry is opened again is deliberate. Suppose the user opens a group called vehicles, then the market cars, goes back and taps vehicles once more. The present lines emit `ToMarketSelector` with vehicles on both taps and record nothing. With the new lines, both taps emit the same effects as before, and after the second tap `lastSelection` still holds vehicles and cars, so the market list can mark cars. If the user taps a group called property instead, the value becomes property alone, with a null market and a null segment.

Taps that end in the browser leave the value alone, because the user has not moved to another level. For groups and markets I record inside the `else` of `isExternal && externalLink != null`. As a result, an external group without a link, which goes to the market selector today, does count as opened. That matches what the user sees. For segments I record only in the branch that builds `ToEditor`, so a segment that goes to `ToBrowser` changes nothing.

Going back needs no code of its own. Nothing I add clears the value on a back tap, and that is the point, since the screen the user returns to is the one that wants to mark an entry. I state this in the comment on the flow, because someone could otherwise take the leftover value for an oversight and reset it.

The update happens while the argument of `tryEmit` is being built, so the new value is in place before the effect goes out. A collector that reads `lastSelection` while it handles `ToMarketSelector` therefore finds the group that this effect carries. The reverse order would leave a short moment in which the two outputs disagree. One consequence is that the choice is recorded even if the effect itself is dropped. I accept that, because the value describes what the user tapped, not whether navigation succeeded.

`MarketSelectorFragment` obtains its view model with `by viewModel()`, so it probably has an instance separate from the one that the group list uses. In that case a market can be recorded in an instance that never saw a group tap. This is why every field is nullable by itself, and why the comment on `LastSelection` says that a market may be set without its group. Each selector should read the field for its own level and not assume that the levels above it are filled in.

Comparison relies on `==` of the domain types. I still have to check that `AdInputMarketGroup` and `AdInputMarket` have value equality. If they compare by identity, reloading the markets would make the same group look new, and the lower levels would be dropped. That outcome is mild, since a mark disappears but a wrong one never shows. The constructor of `SelectorViewModel` stays without parameters, so its registration as `SelectorViewModel()` keeps compiling.

A test should pin down the initial value with three nulls, and then the sequence of group, market and segment filling one field after another. It should check that reopening an equal group keeps the market and segment, that another group drops both, and that another market drops only the segment. It should also cover an external group with a link, which must leave the value untouched, and one without a link, which must be recorded. Finally, it should assert that the emitted effects are the same as today, because the new output must not influence navigation.

@@ -4,6 +4,8 @@
  * collects. The verified flag is set through setVerified and copied into every market or segment
  * selector effect when that effect is built, so it must be set before the taps it should affect.
  * Entries marked external lead to the browser instead of the next selector.
+ * The entries last opened are also kept as state in lastSelection, so that a selector can mark
+ * them when the user comes back to it.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.viewModels
 
@@ -14,8 +16,12 @@
 import com.oblera.nmp.foundation.adinput.ad.adinputmarketselector.domain.AdInputMarketSegment
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import no.fenrivex.android.AppEnvironment
 
 /** A tap on the market group list or the market selector. */
@@ -35,8 +41,43 @@
 }
 
 /**
+ * The entries the user last opened, one for each level, so that a selector can mark its own. A
+ * level is null while nothing on it has been opened through the view model that holds this value,
+ * so a market may be set without its group.
+ */
+data class LastSelection(
+    val marketGroup: AdInputMarketGroup? = null,
+    val market: AdInputMarket? = null,
+    val segment: AdInputMarketSegment? = null,
+) {
+    /**
+     * Opening the same group again keeps the market and segment below it. Another group drops
+     * them, since they belong to the group left behind.
+     */
+    internal fun withMarketGroup(marketGroup: AdInputMarketGroup): LastSelection =
+        if (marketGroup == this.marketGroup) {
+            this
+        } else {
+            LastSelection(marketGroup = marketGroup)
+        }
+
+    /** Opening the same market again keeps its segment. Another market drops it. */
+    internal fun withMarket(market: AdInputMarket): LastSelection =
+        if (market == this.market) {
+            this
+        } else {
+            LastSelection(marketGroup = marketGroup, market = market)
+        }
+
+    /** The segment is the lowest level, so nothing else depends on it. */
+    internal fun withSegment(segment: AdInputMarketSegment): LastSelection =
+        copy(segment = segment)
+}
+
+/**
  * The choices of the market selectors: a group opens its markets, a market its segments, a segment
- * the editor of its vertical. External entries open their web page.
+ * the editor of its vertical. External entries open their web page. The entries opened on the way
+ * are remembered in lastSelection.
  */
 class SelectorViewModel : ViewModel() {
 
@@ -56,6 +97,13 @@
     )
     val sideEffects: SharedFlow<SelectionSideEffect> = _sideEffects.asSharedFlow()
 
+    /**
+     * Kept when the user goes back, because the selector they return to is the one that marks the
+     * entry. Entries that open the browser do not change it.
+     */
+    private val _lastSelection = MutableStateFlow(LastSelection())
+    val lastSelection: StateFlow<LastSelection> = _lastSelection.asStateFlow()
+
     fun setVerified(isVerified: Boolean) {
         isUserVerified = isVerified
     }
@@ -69,6 +117,9 @@
                     if (isExternal && externalLink != null) {
                         SelectionSideEffect.ToBrowser(externalLink)
                     } else {
+                        // Recorded before the effect is emitted, so that its collector already
+                        // finds the new choice in lastSelection.
+                        _lastSelection.update { it.withMarketGroup(this) }
                         SelectionSideEffect.ToMarketSelector(isUserVerified, this)
                     }
                 }
@@ -76,6 +127,7 @@
                     if (isExternal && externalLink != null) {
                         SelectionSideEffect.ToBrowser(externalLink)
                     } else {
+                        _lastSelection.update { it.withMarket(this) }
                         SelectionSideEffect.ToMarketSegmentSelector(isUserVerified, this)
                     }
                 }
@@ -101,6 +153,7 @@
                 // without checking its link.
                 SelectionSideEffect.ToBrowser(segment.externalLink)
             } else {
+                _lastSelection.update { it.withSegment(segment) }
                 SelectionSideEffect.ToEditor(segment)
             },
         )
